The guide dialog always shows the action label baked into its layout, whatever the screen that opens it does when the user taps the action. Let a caller supply its own wording for that label when it opens the dialog, and have the wording survive the system recreating the dialog. Callers that supply nothing, or only blank text, must keep the label they get today.

Today `show` takes only a `Context` and an `OnCommitClickListener`. The behaviour of the action therefore belongs to the caller, but its wording does not: `initView` looks up `mTvXCX` and never sets any text on it, so the label is whatever the layout gives. A second screen that wanted to reuse the dialog for a slightly different action would have to live with that label. The missing piece is a way to hand a string from `show` to the view.

I add an optional third parameter, `actionText`, with a null default. The settings screen calls `show` with a context and an anonymous listener, and that call compiles unchanged. I also put `@JvmOverloads` on `show`, because a Kotlin default alone would force a Java caller to pass the new argument. The alternative the class itself suggests is a plain field with a setter, as is done for `commitListener`. That suits a callback, which cannot go in a `Bundle`, but a field is lost when the system recreates the fragment through its empty constructor. A string fits in the fragment arguments, which the framework restores, so I store it there. The listener is still not restored after recreation, and I leave that as it is.

The text is applied from `initView`, straight after the lookup of `mTvXCX`. The view is certainly assigned at that point, so I do not have to rely on the order in which the base class calls its other hooks. The blank check sits there too, next to the assignment it protects: a blank label would leave the action with nothing readable to tap, so null, an empty string and a string of spaces all fall back to the layout's label. I set `arguments` only when `actionText` is not null, so a two-argument call still produces a fragment with no arguments, exactly as now.

Take a caller that wants the label "Open now". At present it has no parameter to pass this through, and the dialog shows the layout's label. With the new parameter, `show(context, listener, "Open now")` stores the string, `initView` reads it back and `mTvXCX` shows "Open now". With `"  "` as the third argument the string is stored, but `isNullOrBlank` is true and the label stays untouched. With two arguments, `arguments` is null, `getString` is never reached, and again the label stays untouched.

A test should pin down those three cases, plus one where the host activity is recreated while the dialog is open with custom wording, checking that the wording is still there afterwards. The parameter is a `String` rather than a resource id, so a caller can pass a formatted text as well as the result of `getString`. A very long label depends on how the layout sizes the text view, which still has to be checked on a device.

@@ -27,13 +27,28 @@
 
     companion object {
 
+        private const val ARG_ACTION_TEXT = "arg_action_text"
+
         /**
          * The context is cast without a check, so it must be an AbsBaseActivity, whose support
          * fragment manager hosts the dialog.
+         *
+         * actionText replaces the label of the action. Null or blank keeps the label from the
+         * layout. It is kept in the fragment arguments, so a recreated dialog still shows it.
          */
-        fun show(context: Context, onCommitClickListener: OnCommitClickListener) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            onCommitClickListener: OnCommitClickListener,
+            actionText: String? = null
+        ) {
             val fragmentTransaction = (context as AbsBaseActivity).supportFragmentManager.beginTransaction()
             val dialog = HDGuideXCXDialog()
+            if (actionText != null) {
+                val args = Bundle()
+                args.putString(ARG_ACTION_TEXT, actionText)
+                dialog.arguments = args
+            }
             dialog.setCommitListener(onCommitClickListener)
             dialog.show(fragmentTransaction, "HDStudyingSettingHalfFragment")
         }
@@ -64,6 +79,18 @@
     override fun initView(view: View) {
         mIvClose = view.findViewById(R.id.iv_close)
         mTvXCX = view.findViewById(R.id.tv_xcx)
+        applyActionText()
+    }
+
+    /**
+     * Puts the caller's wording on the action, or leaves the label from the layout when there is
+     * none or it is blank.
+     */
+    private fun applyActionText() {
+        val actionText = arguments?.getString(ARG_ACTION_TEXT)
+        if (!actionText.isNullOrBlank()) {
+            mTvXCX.text = actionText
+        }
     }
 
     override fun bindData() {
